The calls-file runner can only pass arguments to methods whose parameters are int, boolean, String[], ArrayList or plain text. Any method taking a long, float or double, a boxed Integer or Boolean, or an int[] receives the raw string, and the reflective invoke fails with a type mismatch. Such plugin methods should be callable from a calls file with their numbers written as text.

Today convert knows only a few target types. It parses int with Integer.parseInt and boolean with Boolean.parseBoolean. It splits on commas for String[] and ArrayList. Everything else falls through to return text, the raw string. That fallback is right for String and Object parameters. For a long, float or double parameter, though, a String goes to Method.invoke, which rejects it with an IllegalArgumentException. The call line cannot be expressed at all. The same happens for the boxed forms Integer and Boolean, and for an int[] parameter, although the comma list is already built right next to it.

The fix belongs in convert alone, since that is where a text argument meets its parameter type. I parse long, float and double with their standard parse methods, and I let each primitive check also accept its box. That way Integer, Long, Float, Double and Boolean read the same text as their primitives. For int[] I reuse the existing list split and parse each item with Integer.parseInt, so "1,2,3" gives three ints and "" gives an empty array, as String[] does today. I could add a type marker to the calls-file syntax, such as a suffix on each argument, but the parameter type already tells convert what is wanted. Keeping the file as plain tab-separated text means existing calls files still read the same way.

Nothing that works today changes. int, boolean, String[], ArrayList and String parameters go through the same branches in the same order, and any other type still gets the raw text. Only parameters that used to fail at invoke now get a value. Parse errors behave as they do for int. "abc" for a long throws a NumberFormatException, and so does an empty field or a suffixed literal like "10L". Items in an int[] list are not trimmed, which matches how String[] items keep their spaces, so "1, 2" throws for int[]. A boxed parameter cannot receive null from a calls file. That is acceptable because the syntax never had a way to write null.

Some examples. A line "setTimeout\t1500" against a method setTimeout(long) passes the String "1500" under the present code, and invoke throws. Under the new code it passes the long 1500. A line "setVolume\t0.5" against setVolume(float) passes 0.5f. "setSlots\t3,7" against setSlots(int[]) passes {3, 7}. "setEnabled\tTRUE" against setEnabled(Boolean) passes Boolean.TRUE. Against setEnabled(boolean) it still passes true.

I also update the Javadoc of convert, and the class Javadoc that describes the calls-file format, so both list the accepted types. A test for this should call a static method on a small helper through the dotted-name form. It should cover each new type and an empty int[] field, and check that a String parameter still gets its text unchanged.

@@ -41,7 +41,9 @@
  * launcher activity, then makes the calls of a calls file (-Dcalls=FILE, example/calls.txt by
  * default), one a line: a method name, then its arguments separated by tabs. A bare name is
  * called on UnityPlayer.currentActivity (private too, as Unity's JNI can), a full
- * package.Class.method is a static call. Everything logged is printed.
+ * package.Class.method is a static call. Arguments are parsed for int, long, float, double and
+ * boolean parameters (primitive or boxed) and split on commas for String[], int[] and ArrayList;
+ * any other parameter gets the raw text. Everything logged is printed.
  * Run by name only: mvn -B -q test -Dtest=Example -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,19 +135,32 @@
     }
 
     /**
-     * Parameters of type int and boolean are parsed: "abc" throws a NumberFormatException for int,
-     * and any text other than "true" (ignoring case) becomes false. String[] and ArrayList
-     * parameters split the text on commas, so "a,b" gives two items and "" gives none. Any other
-     * parameter type gets the raw text.
+     * Parameters of type int, long, float, double and boolean, and their boxed forms, are parsed:
+     * "abc" throws a NumberFormatException for the number types, and any text other than "true"
+     * (ignoring case) becomes false. String[], int[] and ArrayList parameters split the text on
+     * commas, so "a,b" gives two items and "" gives none; each int[] item is parsed as an int. Any
+     * other parameter type gets the raw text.
      */
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class)
+        if (type == int.class || type == Integer.class)
             return Integer.parseInt(text);
-        if (type == boolean.class)
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(text);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(text);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class)
             return Boolean.parseBoolean(text);
         String[] list = text.isEmpty() ? new String[0] : text.split(",");
         if (type == String[].class)
             return list;
+        if (type == int[].class) {
+            int[] numbers = new int[list.length];
+            for (int i = 0; i < list.length; i++)
+                numbers[i] = Integer.parseInt(list[i]);
+            return numbers;
+        }
         if (type == ArrayList.class)
             return new ArrayList<String>(Arrays.asList(list));
         return text;
